Using the hazard suit upgrade gives no feedback at all. If the player is missing an armor piece or wears a piece that is not part of the PED suit, right-clicking silently does nothing, and the player cannot tell which piece is the problem. A player who already wears the full hazard suit can probably use up another upgrade for no gain. The item should say which pieces are missing, refuse to be used when the hazard suit is already on, and confirm when the upgrade works. Each message should appear once.

Right now the right-click handler runs one long condition. It checks that all four armor slots from `func_82169_q(0)` to `func_82169_q(3)` are non-null, then that each worn item is an `instanceof PEDSuit`. If both hold, it builds four hazard pieces, copies each old piece's tag onto its replacement, writes them into equipment slots 1 to 4, sets the `inventory.suits.hazard` entry and decrements the stack. If the condition fails, the method just returns the stack. Nothing in that path tells the player anything, so a failed attempt looks the same as a broken item.

The single boolean condition is the root of the problem. It answers only yes or no, so there is no way to report which slot failed without breaking the check apart. The armor slots map to boots, leggings, chestplate and helmet in index order, and the replacement code already uses that order. So I want a loop over indices 0 to 3 that looks at each worn stack and records the name of every slot that is empty or holds a non-PEDSuit item. A small static array of display names, indexed the same way, turns the failures into a readable list.

The second gap is re-application. The hazard suit pieces are probably `PEDSuit` subclasses. If they are, a player already in the full hazard suit passes the present condition, and each click burns one more upgrade only to rewrite identical pieces. The loop can cheaply track whether every slot already holds exactly the matching hazard item, by comparing `func_77973_b()` against the hazard items in the same order. When all four match, the upgrade is refused with a message and the stack is kept. I compare exact items rather than adding an `instanceof` check on some hazard type, because the only hazard references this class has are `Main.hazardSuitBoots` and its three siblings. If the hazard items turn out not to be PEDSuits, that case simply falls under the missing-pieces message, which is still correct. Tracking mixed suits, where some pieces are hazard and some are plain PED, is not worth it. Upgrading such a suit is harmless and leaves the player in a consistent full hazard set.

Keeping the hazard items in a local array lets the four copy-and-equip blocks collapse into one loop over the same index. The read-at-k, write-at-k+1 relationship stays intact. Writing equipment slot k+1 replaces armor slot k. The next iteration reads armor slot k+1, which is still the untouched PED piece, so every tag comes from the piece it replaces, as before. I build the array inside the method rather than as a static field, because the `Main` item fields may not be assigned yet when this class loads.

For the messages I use `func_145747_a` with a `ChatComponentText`, coloured with `EnumChatFormatting` in the same way the tooltip already is. This method runs on both the client and the server. A message sent from both sides would show up twice in the player's chat, since the server copy is forwarded to the client that also printed it locally. A small private helper therefore sends only when `world.field_72995_K` is false. I deliberately do not gate the whole method on the server side. The armor swap, the data entry and the stack decrement keep running on both sides exactly as today, so any client-side prediction the mod relies on is unchanged. Only the new chat output is server-only. The helper is not named `notify`, to avoid confusion with `Object.notify`.

Here is a concrete case: PED boots, leggings and chestplate worn, helmet slot empty. Today the condition fails at the fourth null check, nothing changes, the stack stays at its size, and the player sees nothing. With the loop, index 3 records "helmet", the nothing-changes path is the same, and the server sends "Missing PED suit helmet." in red. With no armor at all, the message lists "boots, leggings, chestplate, helmet". A second case: full hazard suit worn, assuming those pieces are PEDSuits. Today the stack drops by one and the same four pieces are rebuilt. With the new lines the stack is untouched and the player is told the Hazard Shield is already applied.

On success the order of effects is the same as today. The four pieces are replaced, the data entry is set to true, and the stack is decremented. Only after that does the green confirmation go out. The data-entry comment still holds because the entry is still set after the loop finishes.

The tooltip gets one more line saying the item is only used up when the upgrade actually happens. That now matches what the player experiences and explains why a failed click leaves the item in hand. The registration in `Main` constructs the item with its no-argument constructor, and that does not change.

A test should cover four things. First, each single missing slot produces a message naming exactly that slot and leaves the stack size alone. Second, a non-PEDSuit piece in a slot counts as missing. Third, a full PED suit becomes the four hazard items, each carrying the tag of the piece it replaced, and the stack drops by one. Fourth, a full hazard suit is left alone with the stack intact. It should also check that a client-side world sends no chat.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -21,6 +22,9 @@
  */
 public class HazardUpgrade extends Item
 {
+	// Display names of armor slots 0 to 3, in the order func_82169_q indexes them.
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
 	public HazardUpgrade()
     {
 		field_77777_bU = 1;
@@ -37,35 +41,64 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Null checks run before the instanceof checks. A missing or non-PEDSuit piece means no
-		// change, and the item is kept.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null &&
-			player.func_82169_q(0).func_77973_b() instanceof PEDSuit && player.func_82169_q(1).func_77973_b() instanceof PEDSuit && 
-			player.func_82169_q(2).func_77973_b() instanceof PEDSuit && player.func_82169_q(3).func_77973_b() instanceof PEDSuit)
+		Item[] hazardPieces = {Main.hazardSuitBoots, Main.hazardSuitLeggings, Main.hazardSuitChestplate, Main.hazardSuitHelmet};
+		StringBuilder missing = new StringBuilder();
+		boolean alreadyHazard = true;
+
+		// A missing or non-PEDSuit piece means no change, and the item is kept.
+		for (int k = 0; k < 4; ++k)
 		{
-    		// Each hazard piece takes the tag of the PEDSuit piece it replaces, read at index k
-    		// and written at k+1. So 0 goes to 1, and 3 goes to 4.
-    		ItemStack tmp = new ItemStack(Main.hazardSuitBoots);
-    		tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-    		player.func_70062_b(1, tmp);
+			ItemStack worn = player.func_82169_q(k);
+			if (worn == null || !(worn.func_77973_b() instanceof PEDSuit))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(PIECE_NAMES[k]);
+				alreadyHazard = false;
+			}
+			else if (worn.func_77973_b() != hazardPieces[k])
+			{
+				alreadyHazard = false;
+			}
+		}
 
-    		tmp = new ItemStack(Main.hazardSuitLeggings);
-    		tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-    		player.func_70062_b(2, tmp);
+		if (missing.length() > 0)
+		{
+			sendFeedback(world, player, EnumChatFormatting.RED + "Missing PED suit " + missing + ".");
+			return stack;
+		}
 
-    		tmp = new ItemStack(Main.hazardSuitChestplate);
-    		tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-    		player.func_70062_b(3, tmp);
+		if (alreadyHazard)
+		{
+			sendFeedback(world, player, EnumChatFormatting.YELLOW + "Hazard Shield is already applied.");
+			return stack;
+		}
 
-    		tmp = new ItemStack(Main.hazardSuitHelmet);
-    		tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-    		player.func_70062_b(4, tmp);
+		// Each hazard piece takes the tag of the PEDSuit piece it replaces, read at index k
+		// and written at k+1. So 0 goes to 1, and 3 goes to 4.
+		for (int k = 0; k < 4; ++k)
+		{
+			ItemStack tmp = new ItemStack(hazardPieces[k]);
+			tmp.func_77982_d(player.func_82169_q(k).func_77978_p());
+			player.func_70062_b(k + 1, tmp);
+		}
 
-    		// The data entry is set only after all four pieces are replaced.
-    		MC3Data.get(player).setEntry("inventory.suits.hazard", true);
-			--stack.field_77994_a;
+		// The data entry is set only after all four pieces are replaced.
+		MC3Data.get(player).setEntry("inventory.suits.hazard", true);
+		--stack.field_77994_a;
+		sendFeedback(world, player, EnumChatFormatting.GREEN + "Hazard Shield applied.");
+		return stack;
+	}
+
+	// Chat is sent from the server only, so the client does not print each message twice.
+	private static void sendFeedback(World world, EntityPlayer player, String message)
+	{
+		if (!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentText(message));
 		}
-		return stack;
 	}
 
 	@Override
@@ -75,5 +108,6 @@
 		list.add(EnumChatFormatting.YELLOW + "Upgrades your suit to the PED suit (Hazard Shield).");
 		list.add(EnumChatFormatting.GOLD + "Requires:");
 		list.add(EnumChatFormatting.YELLOW + "Full Metroid Cubed 3 PED suit armor");
+		list.add(EnumChatFormatting.GRAY + "Only used up when the upgrade is applied.");
 	}
 }
